The push service makes exactly one attempt per request and sets no time limit on it. A brief network drop, a 429 or a 5xx from the push server ends in a single failure broadcast, and the caller has no way to ask for another try. Worse, because requests are handled one after another, a server that accepts the connection and never answers stalls every queued request behind it. Callers should be able to opt in to retrying transient failures with growing pauses. Every call should give up after a bounded wait, and the broadcast should report how many calls were made.

Today onHandleIntent reads the URL, the optional JSON body and the method, calls httpConnection once, and broadcasts whatever came back. httpConnection resets responseCode to 0, opens the connection, writes the body if there is one, and reads the status and body text. Any IOException is printed and swallowed, so a failure before a status is read shows up as responseCode 0 with an empty response. No timeout is set on the connection, so it keeps HttpURLConnection's default of zero, which means waiting indefinitely both for the connect and for the read.

Two things follow from that. First, there is no second chance. A dropped connection, a 503 while the push server restarts, or a 429 from rate limiting is exactly as final as a 400 for a malformed body. Second, an IntentService handles its intents one at a time on a single worker thread. If one request hangs because the server accepted the socket and never wrote a status line, onHandleIntent never returns, and every acknowledgement queued behind it waits too. Retrying does not help with that problem and a timeout alone does not help with the first, so I want both.

I make retrying opt-in through an int extra named "maxRetries", which defaults to 0. The existing caller builds its intent without it, and the Robolectric test calls onHandleIntent directly on such an intent. Both keep getting exactly one call and no sleeping, so the test stays as fast as it is. I don't turn retries on by default for a specific reason. The requests here are POST-style pushes with a JSON body, and a read timeout can fire after the server has already acted on the request. Retrying blindly could then deliver a push twice. Only the caller knows whether its request can safely be repeated, so the caller decides.

Timeouts, on the other hand, apply to every call: 15 seconds to connect and 30 seconds to read, set right after the Content-Type header and before connect(). A SocketTimeoutException is an IOException, so it lands in the existing catch path and ends as responseCode 0 with an empty response, just like any other network failure today. That is the one behaviour change for callers who pass nothing new. A request that would previously have hung forever now fails after a bounded wait.

What counts as worth retrying needs care. I add a private retryable field next to responseCode, reset it to false at the start of each httpConnection call, and set it in two situations. After a status is read, it becomes true for 429 or anything at or above HTTP_INTERNAL_ERROR. HttpURLConnection has no named constant for 429, so I add a small private one. In the IOException catch it becomes true only while responseCode is still 0, which means the failure happened before any status arrived. If a status had already been read, its own verdict stands, so a 200 whose body read somehow failed is never sent again.

Not every IOException is transient. MalformedURLException comes from new URL, including when the "url" extra is missing and null is passed in. ProtocolException comes from setRequestMethod when the method is not one HttpURLConnection accepts. Both are IOException subclasses, and retrying them would just fail the same way after a pause. I give them their own catch ahead of the general one, which prints the trace as the existing catch does and leaves retryable false. That needs imports for MalformedURLException and ProtocolException. A getResponseCode of -1, which means the reply was not valid HTTP, is also left non-retryable, because it is below both thresholds.

The loop in onHandleIntent makes the first call, then keeps calling while retryable is set and attempts is at most maxRetries. So maxRetries is the number of extra calls, and total calls never exceed maxRetries plus one. A negative value behaves like 0, because the condition is false from the start. Before each retry the thread sleeps for a delay that starts at 1000 ms and doubles per retry, capped at 16000 ms. I compute it with a small doubling loop rather than a shift, so a large retry count cannot overflow the value. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result is still broadcast, because a caller waiting for "pushServerResponse" should always get one.

Because responseCode and the returned response are both overwritten on every call, the broadcast naturally reports the last call's outcome. The comment above the putExtra lines currently says the value holds "this request's status". I reword it to say the last call's status. The responseCode field comment stays true as written, since each call still starts it at 0. I also add "attempts" to the broadcast so receivers can tell a first-try success from one that needed retries. Existing receivers that ignore the extra are unaffected. The class header comment gains a sentence on retries, timeouts and the new extra.

Here is an example. A request carries maxRetries 3, and the server answers 503, then 503, then 200. Today the broadcast holds responseCode 503 with the error body, after one call. With the new code, the first call gets 503 and sets retryable. It sleeps 1000 ms and gets 503 again, then sleeps 2000 ms and gets 200. The broadcast then carries responseCode 200, the body text ending in a line separator, and attempts 3.

A second example: the host is unreachable and no "maxRetries" extra is given. Both today and afterwards, the broadcast holds responseCode 0 and response "". The only difference is the added attempts 1. If the same request carried maxRetries 2, it would make three calls with pauses of 1000 and 2000 ms, and then report 0, "" and attempts 3.

I considered reading a Retry-After header on 429 and 503 and honouring the Retry-After value instead of the fixed schedule. It would be more polite to the server, but it brings date parsing and arbitrarily long sleeps on a thread that blocks the whole queue. The capped schedule is predictable, and a caller that needs more patience can raise maxRetries. I also leave the 200-only success check and the error-stream reading alone. They decide what body text is reported, not whether to try again.

A test should pin down several cases. Without "maxRetries", exactly one call is made and attempts is 1. A 503 followed by 200 with maxRetries 1 yields responseCode 200 and attempts 2. A 400 is never retried, whatever maxRetries says. A null URL produces one call, responseCode 0 and no retry. A negative maxRetries behaves like 0. With a local server that never answers, a single call should come back with responseCode 0 instead of hanging.

@@ -3,7 +3,10 @@
  * intents one at a time. onHandleIntent reads the URL, the optional JSON body and the method from
  * the extras. httpConnection performs the call and stores the status in responseCode. The result
  * is then broadcast as "pushServerResponse" with the status and body text, and the caller's action
- * is echoed back so receivers can tell requests apart.
+ * is echoed back so receivers can tell requests apart. A caller may pass "maxRetries" to have
+ * transient failures (no status read for a network reason, 429 or any 5xx) tried again after a
+ * growing pause; the broadcast carries "attempts", the number of calls made. Every call is bounded
+ * by connect and read timeouts so one stalled request cannot hold up the queue behind it.
  */
 package com.sylanix.apps.ludov2.free.fcm;
 
@@ -18,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class FCMConnection extends IntentService {
@@ -26,6 +31,18 @@
      * Each request starts it at 0, where it stays until a response status has been read.
      */
     private int responseCode = 0;
+
+    /**
+     * Set by each call when its outcome is worth trying again: it failed before a status was read
+     * for a reason other than a bad URL or method, or the server answered 429 or 5xx.
+     */
+    private boolean retryable = false;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 16000;
 
     public FCMConnection() {
         // The name given here labels the worker thread.
@@ -37,16 +54,30 @@
         String url = intent.getStringExtra("url");
         String pushJSON = intent.getStringExtra("pushInformation");
         String httpMethod = intent.getStringExtra("method");
+        // Extra calls allowed after the first one; 0 or less means a single call.
+        int maxRetries = intent.getIntExtra("maxRetries", 0);
 
         String response = httpConnection(url, pushJSON, httpMethod);
+        int attempts = 1;
+        while (retryable && attempts <= maxRetries) {
+            try {
+                Thread.sleep(backoffDelay(attempts));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = httpConnection(url, pushJSON, httpMethod);
+            attempts++;
+        }
 
         Intent responseIntent = new Intent("pushServerResponse");
 
-        // Read after httpConnection returns, so it holds this request's status, or 0 when no
-        // status was read.
+        // Read after the last call returns, so it holds that call's status, or 0 when no status
+        // was read.
         responseIntent.putExtra("responseCode", responseCode);
         responseIntent.putExtra("response", response);
         responseIntent.putExtra("action", intent.getStringExtra("action"));
+        responseIntent.putExtra("attempts", attempts);
 
         sendBroadcast(responseIntent);
     }
@@ -54,12 +85,16 @@
     private String httpConnection(String pushURL, String pushInformation, String httpMethod) {
         String response = "";
         responseCode = 0;
+        retryable = false;
 
         try {
             URL url = new URL(pushURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(httpMethod);
             conn.setRequestProperty("Content-Type", "application/json");
+            // A stalled server would otherwise block every request queued behind this one.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Output must be enabled before connect() for a body to be written; with no body, the
             // request goes out without one.
             if(pushInformation != null) {
@@ -78,6 +113,8 @@
 
             responseCode = conn.getResponseCode();
             Log.e("response code", String.valueOf(responseCode));
+            retryable = responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             // Non-200 replies carry their text on the error stream, which may be null, and that
             // case yields "".
             if(responseCode == HttpURLConnection.HTTP_OK)
@@ -86,12 +123,29 @@
                 response = convertStreamToString(conn.getErrorStream());
             }
             conn.disconnect();
+        } catch (MalformedURLException | ProtocolException e) {
+            // A bad URL or method fails the same way every time, so it is not retried.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a failure before any status was read is retried; a read status keeps its verdict.
+            if(responseCode == 0)
+                retryable = true;
         }
 
         return response;
     } //httpConnection
+
+    /**
+     * Pause before the given retry (1 for the first): 1 s, doubling each time, at most 16 s.
+     */
+    private static long backoffDelay(int retry) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < retry && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
 
     /**
      * Appends a line separator after every line, so "ok" becomes "ok" plus a newline. The stream
